The 申论 knowledge-point list in ShenLunActivity can get long, and there is no way to narrow it. Users have to scroll through every entry to find the one they want. The adapter could let the screen filter the entries by name, through the standard Android filtering mechanism. The match should ignore case and accept several words that must all appear in the name. A blank query should bring the full list back. The header row with the exam and past-paper buttons must always stay, and row colours and buttons must keep working on the narrowed list.

Today the adapter reads the entry list from the response once, in the constructor, and keeps it in kdInfoList. It shows exactly that list under a single header row. getCount returns kdInfoList.size()+1. Entry rows take their item with kdInfoList.get(position-1). Nothing ever replaces or narrows the list, so the screen shows every KdInfo from the response in response order. A user looking for one knowledge point can only scroll.

The gap is entirely inside this adapter. The list behind the rows is fixed, and the adapter offers none of the hooks Android list screens use for narrowing. A BaseAdapter that implements Filterable can be driven by a search box calling getFilter().filter(text). A ListView with text filtering enabled also looks for that interface. Once the adapter supports it, the activity probably needs only a line or two to wire in a query.

I considered filtering inside ShenLunActivity and building a new adapter from a trimmed copy of the response. The activity creates the adapter with the activity and the whole result, so that would mean rebuilding a KdInfoResponse or adding a second constructor for every keystroke. It would also throw away the header's state. Keeping the full list in the adapter and swapping only what is shown is simpler. Filtering is also more naturally the adapter's job.

So the adapter keeps two references. allKdInfoList is the full list from the response, set once in the constructor and never changed. kdInfoList becomes the currently shown list. It starts as the same reference, so an unfiltered adapter behaves exactly as today. getCount, getView and the row binding keep using kdInfoList, which means their code does not change, only the comments that describe what the list holds.

The filter is an inner class extending android.widget.Filter. getFilter creates it lazily and reuses it afterwards. Filter serialises its own requests, so one instance is what callers expect. performFiltering runs on a worker thread. It only reads allKdInfoList, which no one modifies, and it builds matches into a fresh ArrayList. publishResults runs on the UI thread. It assigns the new list to kdInfoList and calls notifyDataSetChanged. getCount and getView therefore never see the list change in the middle of a layout pass.

For matching, I trim the constraint, lower-case it with Locale.ROOT, and split it on runs of whitespace. An entry matches when its lower-cased name contains every term. Locale.ROOT avoids locale surprises in lower-casing. Latin letters in names then compare case-insensitively, and Chinese text passes through unchanged. Requiring every term lets a user type two fragments of a long name in either order. A single term behaves like a plain contains check. A null constraint, or one that is only whitespace, yields no terms, and the filter then publishes allKdInfoList itself. Clearing the search box restores the original list and order, not a copy.

An entry whose name is null cannot match a non-empty query, so the filter skips it instead of failing. With an empty query it still appears, exactly as today. getName probably returns a String, since it is already passed to setText. The matcher only calls toLowerCase on it after the null check.

The header is never part of the filtered data. getItemViewType still returns 0 for position 0, and getCount still adds one. When nothing matches, the list shows just the header with its exam name, past-paper count and buttons. That seems right: those buttons do not depend on the entries. The header text still comes from mKdinfoResponse, so the past-paper count stays the total from the response, not the number of matches.

Row backgrounds use (position - 1) % 2 on the shown list. After filtering, the stripes therefore alternate over what is visible: the first shown entry is gray, the second light, and so on. Reusing the parity of the original index would leave two gray rows next to each other. Because the background is set on every bind, recycled rows pick up the right colour.

The click listeners capture the final kdInfo taken from the shown list at bind time. A tapped row in a filtered view therefore opens KdPxInfoActivity, kdCourseHomeActivity or showBeikao with the guid and name of the entry it displays. That is the point of the feature, and it falls out of binding from kdInfoList without further work.

Take an example response with three entries named 归纳概括, 综合分析 and 应用文写作. Today getCount is 4: position 1 shows 归纳概括 on gray, position 2 shows 综合分析 on light, position 3 shows 应用文写作 on gray. After getFilter().filter("分析") publishes, getCount is 2. Position 1 shows 综合分析 on the gray background, and its 考点培训 button sends that entry's guid. With the query "写作 应用", only 应用文写作 contains both terms, so getCount is again 2. With the query "   ", the filter publishes the full list and getCount goes back to 4 in the original order.

Besides the new members, the comments need to follow the change. The file's opening description says one row per KdInfo in the response and that the list is read once. The field comment, the getCount comment, and the index and background comments in the entry binding all describe a single fixed list. Each must now say it is the shown, possibly filtered, list. The new code needs imports for Filter, Filterable, ArrayList and Locale. The class declaration adds implements Filterable. The constructor signature is unchanged, so the activity's existing new ShenLunActivityAdapter(ShenLunActivity.this, result) compiles and behaves as before until it chooses to filter.

There is no refresh path here. The response is still fixed for the adapter's lifetime, so a filter never has to be re-applied against new data. If that changes later, a refresh would have to update allKdInfoList and re-run the last constraint. I keep that out of this change.

A test should pin down several things. An unfiltered adapter reports size plus one. A single-term query keeps only names containing it, ignoring case. A multi-term query requires every term. Null and blank constraints restore the original list in order. Entries with null names drop out of non-empty queries. A query matching nothing leaves getCount at 1 with the header still bound. Binding position 1 after filtering must return the first match with the gray background and listeners carrying that match's guid.

@@ -1,10 +1,13 @@
 /*
- * Builds a list with one header row followed by one row for each KdInfo in the response; position
- * p greater than 0 shows list index p - 1. The header shows the exam name and past-paper count.
+ * Builds a list with one header row followed by one row for each currently shown KdInfo; position
+ * p greater than 0 shows index p - 1 of the shown list. All entries are shown until a filter from
+ * getFilter narrows them by name; the header row is never filtered. The header shows the exam
+ * name and past-paper count.
  * Its buttons open PieceExamActivity, LnztActivity, or kdCourseHomeActivity with fixed guids. Each
  * entry row shows the entry's name, with buttons that open KdPxInfoActivity or
- * kdCourseHomeActivity for that entry, or call the activity's showBeikao. The entry list is read
- * from the response once, in the constructor.
+ * kdCourseHomeActivity for that entry, or call the activity's showBeikao. The full entry list is
+ * read from the response once, in the constructor, and filtering only changes which of those
+ * entries are shown.
  */
 package com.meldaria.gwy.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,26 +32,41 @@
 import com.meldaria.gwy.ui.kdCourseHomeActivity;
 import com.meldaria.gwy.view.AutoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ShenLunActivityAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShenLunActivityAdapter extends BaseAdapter implements Filterable {
 	private ShenLunActivity activity;
 	/**
 	 * Supplies the header text and the isSave flag, which is read again on each click.
 	 */
 	private KdInfoResponse  mKdinfoResponse;
 	/**
-	 * Read once in the constructor; getCount and entry-row binding both use this reference.
+	 * Every entry from the response, read once in the constructor and never modified; each
+	 * filtering pass starts from this list.
+	 */
+	private List<KdInfo> allKdInfoList;
+	/**
+	 * The entries currently shown. It is the full list until a filter publishes results, and is
+	 * then replaced as a whole, never modified; getCount and entry-row binding both use this
+	 * reference.
 	 */
 	private List<KdInfo> kdInfoList;
+	/**
+	 * Created on first use by getFilter and reused afterwards.
+	 */
+	private KdInfoFilter kdInfoFilter;
 	public ShenLunActivityAdapter(ShenLunActivity activity,KdInfoResponse inResponse){	
 		this.activity=activity;
 		mKdinfoResponse=inResponse;
-		kdInfoList=mKdinfoResponse.getKdinfolist();
+		allKdInfoList=mKdinfoResponse.getKdinfolist();
+		kdInfoList=allKdInfoList;
 	}
 	@Override
 	public int getCount() {
-		// One header row plus one row per entry; an empty list still shows the header.
+		// One header row plus one row per shown entry; when no entry matches the current filter,
+		// or the list is empty, the header still shows.
 		return kdInfoList.size()+1;
 	}
 
@@ -181,12 +201,14 @@
 					});
 					break;
 			case 1:
-						// The index is shifted by one for the header, so position 1 shows entry 0;
-						// the variable is final so the click listeners below can capture it.
+						// The index is shifted by one for the header, so position 1 shows entry 0
+						// of the shown (possibly filtered) list; the variable is final so the click
+						// listeners below can capture it.
 						final KdInfo kdInfo=kdInfoList.get(position-1);
-						// Backgrounds alternate from the first entry: indexes 0, 2, 4 get the gray
-						// drawable and 1, 3, 5 the light one. They are set on every bind because a
-						// recycled row may still carry the other color.
+						// Backgrounds alternate from the first shown entry: shown indexes 0, 2, 4
+						// get the gray drawable and 1, 3, 5 the light one, so stripes stay even
+						// after filtering. They are set on every bind because a recycled row may
+						// still carry the other color.
 						if ((position - 1) % 2 == 0) {
 							convertView.setBackgroundResource(R.drawable.viewitemgray);
 						}else{
@@ -231,6 +253,75 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (kdInfoFilter==null){
+			kdInfoFilter=new KdInfoFilter();
+		}
+		return kdInfoFilter;
+	}
+
+	/**
+	 * Narrows the shown entries to those whose name contains every whitespace-separated term of
+	 * the constraint, ignoring case. A null or blank constraint shows all entries again in their
+	 * original order. The header row is never filtered.
+	 */
+	class KdInfoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Runs on a worker thread; it only reads allKdInfoList, which is never modified.
+			String[] terms = splitTerms(constraint);
+			if (terms.length==0){
+				results.values=allKdInfoList;
+				results.count=allKdInfoList.size();
+				return results;
+			}
+			List<KdInfo> matched = new ArrayList<KdInfo>();
+			for (KdInfo kdInfo : allKdInfoList){
+				if (matches(kdInfo,terms)){
+					matched.add(kdInfo);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread; swapping the reference here keeps getCount and getView in step.
+			kdInfoList=(List<KdInfo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private String[] splitTerms(CharSequence constraint){
+			if (constraint==null){
+				return new String[0];
+			}
+			String text=constraint.toString().trim();
+			if (text.length()==0){
+				return new String[0];
+			}
+			return text.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+
+		private boolean matches(KdInfo kdInfo,String[] terms){
+			String name=kdInfo.getName();
+			if (name==null){
+				return false;
+			}
+			String lowerName=name.toLowerCase(Locale.ROOT);
+			for (String term : terms){
+				if (!lowerName.contains(term)){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * Holds the header row's cached views.
